The source indices handed out for nodesets, nodes and networks are wrong when one of them cites a source that the metamatrix does not list. The unlisted source, and every source after it, comes back as index 0, so data is credited to the first source. For edges the same situation throws an exception. Callers should receive only indices of listed sources, in their existing order, with unlisted ones left out and reported on standard output. A nodeset, node or network with no listed source should yield null, an edge query an empty array.

The numbers these methods return are only useful as positions in the metamatrix's source array. The comment on the node variant says as much: they are offset values into the source identities array. So every number in a returned array has to be a position that was really looked up. The present code breaks that in createSourceArray, and it fails in a different way in getEdgeSources.

In createSourceArray the result is an int array allocated at the container's source count, so it starts out full of zeros. The loop fills it through sourceIdentities.getIndex, which unboxes a map lookup. For a source that is not in the map, the unboxing throws a NullPointerException. The catch around the loop prints the exception, and then the method returns the array as it stands at that moment.

The trouble is that zero is not a neutral filler here. It is the index of the first listed source. Every slot that the loop has not reached therefore looks exactly like a genuine reference to that source, and the caller has no means of telling the two apart. The only sign of trouble is a bare exception on standard output, with no hint of which source was involved.

Take a metamatrix that lists A, B and C at 0, 1 and 2, and a nodeset that cites B, X and C, where X is not listed. Today the loop stores 1, fails on X, and returns {1, 0, 0}. That invents a citation of A and loses C, although C is perfectly valid. With the new lines the answer is {1, 2}. A container that cites X alone gives {0} today and null afterwards.

The edge method has no catch, so the same lookup escapes to the caller. If an edge to target index 4 cites B and X, the loop writes 4, 1 and 4, then throws, and the pairs for all the other edges of that node are lost with it. Under the new lines that edge contributes just 4, 1 and the loop goes on to the next source or edge.

There is a second way for the edge method to fail. Its buffer is sized as twice the target count times the number of listed sources. If the metamatrix lists no sources, that is zero slots, so an edge that cites any source at all fails with an array index exception on the first write, before the lookup even runs. The worst case described in the comment quietly assumes that edges cite only listed sources.

I considered what to hand back for an unlisted source. A marker such as -1 would keep the array lengths equal to the citation counts, but callers are told that these are offsets, and they probably use them directly as such. A negative offset would swap one wrong read for another. Leaving the source out keeps the promise that every returned number is usable as it is.

Another route would be to give an unlisted source a new index on the spot. I reject that because the id array is sized once and is probably already in a caller's hands by the time nodes and edges are queried. An index past its end would be no better than -1. Letting createSourceArray throw is also possible, but then one stray citation would block a nodeset whose remaining sources are fine, and callers of that method do not get an exception for this today.

So getIndex in SourceIdentities becomes the single place that decides whether a source is known. It returns an Integer, null when the lookup finds nothing, and prints a line with the id of the source in that case. The two loops test for null and move on. I keep the report on standard output because that is where the caught exception goes now, and dropping a citation in silence would hide a real inconsistency in the data.

With the lookup no longer throwing, the catch in createSourceArray has nothing useful left to do. Its other possible customer is a source list longer than the reported count, which would overrun the fixed array. Collecting into a list removes that case, and also the opposite one, where a list shorter than the count leaves trailing zeros. I drop the catch on purpose: if something unexpected fails in there, a half-filled result is the worst possible answer.

I keep the early return for a count of zero, so a container without sources still gives null without its list being touched. The documentation promises either a non-empty array or null, and that promise must also hold when everything cited is unlisted, hence the check for an empty list at the end. The edge method has no such promise. It returns an empty array today when nothing is written, and it continues to do so.

For the edge pairs I also collect into a list and convert with createIntArray. A fixed buffer could be kept if the lookup moved ahead of the first write, but it would go on allocating for every target and source combination on each call, and both methods read better with the same shape. The pair has to be added as a unit, after the null test, otherwise a target index could be left without its partner and shift every later pair. The colt Arrays import and the size method of SourceIdentities served that buffer, so they go with it.

The order of results does not change: containers follow their source list, and edge pairs follow the outgoing edges and then each edge's sources. When every cited source is listed and the count agrees with the list, the returned numbers are the same as now. An edge whose target id is unknown still fails on the unboxing of the target index. That is a separate matter and I leave it alone. The comments on the public methods need to say that unlisted sources are omitted, since a result can now be shorter than the number of citations.

A test should pin the {1, 2} case for a nodeset, with the unlisted source in the middle, because that position shows both the false zero and the lost follower. It should check null for a container that cites only X, for a node entry as well as for a network. For edges it should check that B and X on one edge yield a single pair, that a later edge of the same node still appears, and that a metamatrix without sources gives an empty array. One case with only listed sources should confirm that the existing results hold.

@@ -1,6 +1,4 @@
 package edu.cmu.casos.oradll;
-
-import cern.colt.Arrays;
 
 import edu.cmu.casos.OraUI.mainview.datasets.view.composer.GraphTreatAsPropertyFactory;
 import edu.cmu.casos.metamatrix.Edge;
@@ -259,8 +257,10 @@
    * Gets the sources for the (specified) nodeclass.
    * <p>
    * @param nodeClass the specified nodeclass
-   * @return (int[]) array of source indices of the nodeset;
-   *            always a non-empty array or <code>null</code>.
+   * @return (int[]) array of source indices of the nodeset; sources that the
+   *            metamatrix does not list are left out;
+   *            always a non-empty array or <code>null</code> if no listed
+   *            source remains.
    */
   public int[] getNodesetSources(NodeClass nodeClass) {
     return createSourceArray(nodeClass.nodeset);
@@ -273,11 +273,13 @@
    * metamatrix (so can be used to query metamatrix property values).
    * <p>
    * @param nodeClass the specified nodeclass
-   * @return (int[][]) one array of source indices per node; an entry is
-   *            <code>null</code> for a node without sources.
+   * @return (int[][]) one array of source indices per node; sources that the
+   *            metamatrix does not list are left out, and an entry is
+   *            <code>null</code> for a node without listed sources.
    */
   public int[][] getNodeSources(NodeClass nodeClass) {
-    // One entry per node in nodeset order; an entry is null when the node has no sources.
+    // One entry per node in nodeset order; an entry is null when the node has no sources that the
+    // metamatrix lists.
     final int[][] result = new int[nodeClass.size()][];
     for (int i=0;i<result.length;i++) {
       result[i] = createSourceArray(nodeClass.nodeset.getNode(i));
@@ -448,43 +450,47 @@
    * <p>
    * @param graph the specified graph
    * @return (int[]) array of source number for which the network takes input;
-   *            always a non-empty array but might be <code>null</code>.
+   *            sources that the metamatrix does not list are left out;
+   *            always a non-empty array or <code>null</code> if no listed
+   *            source remains.
    */
   public int[] getGraphSources(Graph graph) {
     return createSourceArray(graph);
   }
 
   /**
-   * Gets targetIndex/sourceIndex pairs for every source of every edge that
-   * leaves the specified node.
+   * Gets targetIndex/sourceIndex pairs for every listed source of every edge
+   * that leaves the specified node.  A source that the metamatrix does not
+   * list has no index, so it contributes no pair.
    * @param graph the specified network
    * @param nodeIndex index of the source node of the edges
-   * @return (int[]) flat array of targetIndex/sourceIndex pairs
+   * @return (int[]) flat array of targetIndex/sourceIndex pairs;
+   *            possibly empty but never <code>null</code>.
    */
   public int[] getEdgeSources(final Graph graph, final int nodeIndex) {
     OrgNode node = graph.getSourceNodeClass().getNode(nodeIndex);
     final NodeClass targetNodeClass =
         getOrCreateNodeClass(graph.getTargetNodeClass().getId());
 
-    // Sized for the worst case, where every target node has an edge attested by every source: 2
-    // slots per pair. For example, 5 target nodes and 3 sources give 2*5*3 = 30 slots; the array
-    // is then trimmed to the slots actually written.
-    final int[] result =
-        new int[2*targetNodeClass.size()*sourceIdentities.size()];
-    int offset = 0;
+    // Collected in a list because the number of pairs is only known once the sources of every edge
+    // have been looked up.
+    final List<Integer> pairs = new ArrayList<Integer>();
     for (Edge edge : graph.getOutgoingEdges(node)) {
       final int edgeTargetIndex =
           targetNodeClass.getNodeIndex(edge.getTargetId());
       for (ISource source : edge.getSourceList()) {
-        result[offset++] = edgeTargetIndex;
-        // Unboxes the map lookup, so a source not in the metamatrix's source list throws
-        // NullPointerException here.
-        result[offset++] = sourceIdentities.getIndex(source);
-      }
-    }
-    // Trims to the number of slots written, so the caller sees exactly one targetIndex/sourceIndex
-    // pair per edge source, in outgoing-edge order.
-    return Arrays.trimToCapacity(result, offset);
+        final Integer sourceIndex = sourceIdentities.getIndex(source);
+        // Both halves of a pair are added together or not at all, so an unlisted source cannot
+        // shift the pairs that follow it.
+        if (sourceIndex != null) {
+          pairs.add(edgeTargetIndex);
+          pairs.add(sourceIndex);
+        }
+      }
+    }
+    // The caller sees exactly one targetIndex/sourceIndex pair per listed edge source, in
+    // outgoing-edge order.
+    return createIntArray(pairs);
   }
 
   /**
@@ -751,27 +757,30 @@
 
   /**
    * <p>
-   * Gets the indices of the sources of the specified container.
+   * Gets the indices of the sources of the specified container, in the order
+   * of its source list.  A source that the metamatrix does not list has no
+   * index and is left out.
    * <p>
    * @return (int[]) an offset table to the sources;
-   *            <code>null</code> if the container has no sources.
+   *            <code>null</code> if the container has no listed sources.
    */
   private int[] createSourceArray(final SourceContainer sourceContainer) {
     final int size = sourceContainer.getSourceCount();
+    if (size == 0) {
+      return null;
+    }
+    // The list holds only indices that were really found. A preallocated array would show an
+    // unfilled slot as 0, which is the index of the first source.
+    final List<Integer> indices = new ArrayList<Integer>(size);
+    for (ISource source : sourceContainer.getSourceList()) {
+      final Integer sourceIndex = sourceIdentities.getIndex(source);
+      if (sourceIndex != null) {
+        indices.add(sourceIndex);
+      }
+    }
     // Returns null rather than an empty array, so callers receive either a non-empty array or
     // null.
-    if (size == 0) {
-      return null;
-    }
-    int[] result = new int[size];
-    try {
-      int offset = 0;
-      for (ISource source : sourceContainer.getSourceList()) {
-        result[offset++] = sourceIdentities.getIndex(source);
-      }
-    }
-    catch (Exception e) { System.out.println(e); }
-    return result;
+    return indices.isEmpty() ? null : createIntArray(indices);
   }
 
   /**
@@ -959,17 +968,24 @@
       }
     }
 
-    int size() {
-      return ids.length;
-    }
-
     ISource getSource(int index) {
       return sourceList.get(index);
     }
 
-    int getIndex(ISource source) {
-      // Unboxes the lookup, so a source not registered here throws NullPointerException.
-      return sourceIndexMap.get(source);
+    /**
+     * Gets the position of the specified source in <code>ids</code>.
+     * @param source the source to look up
+     * @return (Integer) the index of the source; <code>null</code> if the
+     *            metamatrix does not list it.
+     */
+    Integer getIndex(ISource source) {
+      final Integer index = sourceIndexMap.get(source);
+      // Callers leave an unlisted source out of their result, so it is reported here.
+      if (index == null) {
+        System.out.println("MetaMatrixMarshaller: the metamatrix does not " +
+            "list a source with id = " + source.getId());
+      }
+      return index;
     }
   }
 
